A simple report's page numbering cannot be controlled in a way that lasts. The "page X of Y" footer can be turned off, but that choice is never saved with the template, so a reloaded template shows page numbers again. The footer's position on the page also cannot be set at all. Both should become part of the saved template: whether the footer appears, and its horizontal alignment. Templates saved earlier, which have neither setting, must still load and print the footer as they do today.

Today the class has a `displayPageNumber` flag that starts as true and has a setter. `createReportBuilder` reads it to decide whether to add `Components.pageXofY()` as a page footer. The comment in `toJson` says plainly that the page number flag is not written, and `parseJson` does not read it either. So the flag lives only as long as the object in memory. Once a template is serialised and parsed back into a new instance, the field initializer gives true again. There is also no getter, so a configuration screen cannot show the current value, and nothing lets the user move the footer.

Here is the concrete case. A user turns page numbers off, which calls `setDisplayPageNumber(false)`, and the template is saved. The saved object holds "fields", "page_type", "page_orientation", "title_font", "title_color" and "title_alignment", plus whatever the parent writes, and nothing about page numbers. When it is parsed into a fresh template, `displayPageNumber` is true, so the next report has the footer again. With the new lines, the object also carries "display_page_number": false. `parseJson` reads that back, and `createReportBuilder` skips the footer.

The second half is placement. `pageXofY()` gives a builder whose alignment comes from the report library's defaults. The title already has a stored `HorizontalTextAlignment`, so the same enum is the natural type for the footer. I hold the footer alignment as a nullable field. Null means "leave the builder alone", so a template that never set it renders exactly as it does now. I deliberately do not default it to CENTER. I am not certain CENTER matches the library's own default for that component, and forcing a value could quietly move the footer on every existing report.

Backward compatibility in `parseJson` needs care. Every existing key is read with the throwing getters, and the comment there says that a missing key throws. Old saved templates have neither new key, so both must be optional. The flag uses `optBoolean("display_page_number", true)`, which gives the same default as the field initializer. The alignment is read only when `has("page_number_alignment")` is true and otherwise becomes null. When the key is present, `HorizontalTextAlignment.valueOf` is used like the other enums, so an unknown name still throws IllegalArgumentException. I rewrite the comment so it says the page number settings are the exception to "missing key throws".

On the writing side, `toJson` always puts the boolean, because it is cheap and makes the saved state explicit. The alignment is written only when it is non-null, so templates that never choose one keep the same alignment keys as before. The comment that says the flag is not written becomes false and gets trimmed. The new keys are additive. org.json ignores keys it does not ask for, so older readers of a newer file probably just drop the setting rather than fail. The existing keys and their formats stay as they are.

In `createReportBuilder` the footer component goes into a local `PageXofYBuilder`, so the alignment can be applied before it is added. That needs one new import from the component package, which the file already uses through `Components`. When the flag is false nothing changes: no footer is added and the alignment is irrelevant. The Javadoc still holds, since the method still sets only the optional footer and the page format.

For the accessors I add `isDisplayPageNumber` next to the existing setter, plus `getPageNumberAlignment` and `setPageNumberAlignment`. They follow the same one-line style as the title getters and setters. Nothing existing is renamed. The subclasses call `super.toJson()`, `super.parseJson(...)` and `super.createReportBuilder(...)` and then build on the result, so they pick up the new behaviour without changes. The config controller base only reads `getFields()` here and is unaffected. Wiring the new accessors into the UI is a separate step.

Here is a second example. A template saved before this change has no page number keys. After parsing, `displayPageNumber` is true and `pageNumberAlignment` is null. `createReportBuilder` adds a plain `pageXofY()` footer, which is identical to today. If that template is then given RIGHT and saved, the object gains "display_page_number": true and "page_number_alignment": "RIGHT". Parsing it back restores RIGHT, and the footer builder gets `setHorizontalTextAlignment(RIGHT)`.

Some edge cases. Calling `parseJson` on an object whose alignment was set earlier resets it to null when the key is absent. That mirrors how `fields` is replaced wholesale rather than merged, so the parsed state depends only on the JSON. Setting the alignment to null through the setter is allowed and simply means "library default". The key is then omitted on save, which round-trips back to null.

A test should pin down several things. A round trip keeps `displayPageNumber` false. A round trip keeps a non-null alignment and keeps null as null. JSON without either key parses to true and null instead of throwing. An unknown alignment name throws IllegalArgumentException. A builder made with the flag false has no page footer.

@@ -32,6 +32,7 @@
 import net.sf.dynamicreports.jasper.builder.JasperReportBuilder;
 import net.sf.dynamicreports.report.builder.DynamicReports;
 import net.sf.dynamicreports.report.builder.component.Components;
+import net.sf.dynamicreports.report.builder.component.PageXofYBuilder;
 import net.sf.dynamicreports.report.builder.style.StyleBuilder;
 import net.sf.dynamicreports.report.constant.HorizontalTextAlignment;
 import net.sf.dynamicreports.report.constant.PageOrientation;
@@ -60,7 +61,15 @@
     private Color titleColor = Color.BLACK;
     private HorizontalTextAlignment titleAlignment = HorizontalTextAlignment.CENTER;
 
+    /**
+     * Whether the "page X of Y" footer is added; stored under "display_page_number".
+     */
     private boolean displayPageNumber = true;
+    /**
+     * Horizontal alignment of the page number footer; null keeps the report library's default
+     * placement and is not written to JSON.
+     */
+    private HorizontalTextAlignment pageNumberAlignment;
 
     public SimpleReportTemplateBase() {
     }
@@ -127,14 +136,23 @@
         this.titleAlignment = titleAlignment;
     }
 
+    public boolean isDisplayPageNumber() {
+        return displayPageNumber;
+    }
     public void setDisplayPageNumber(boolean displayPageNumber) {
         this.displayPageNumber = displayPageNumber;
     }
 
+    public HorizontalTextAlignment getPageNumberAlignment() {
+        return pageNumberAlignment;
+    }
+    public void setPageNumberAlignment(HorizontalTextAlignment pageNumberAlignment) {
+        this.pageNumberAlignment = pageNumberAlignment;
+    }
+
     @Override
     public JSONObject toJson() {
-        // The parent's keys are written first and this class adds its own to the same object; the
-        // page number flag is not written.
+        // The parent's keys are written first and this class adds its own to the same object.
         JSONObject jsonObject = super.toJson();
         jsonObject.put("fields", fields);
         jsonObject.put("page_type", pageType.name());
@@ -142,13 +160,18 @@
         jsonObject.put("title_font", JsonUtils.fontToJson(titleFont));
         jsonObject.put("title_color", ColorUtils.colorToInt(titleColor));
         jsonObject.put("title_alignment", titleAlignment.name());
+        jsonObject.put("display_page_number", displayPageNumber);
+        if (pageNumberAlignment != null) {
+            jsonObject.put("page_number_alignment", pageNumberAlignment.name());
+        }
         return jsonObject;
     }
 
     @Override
     protected void parseJson(final JSONObject jsonObject) throws IllegalAccessException, InstantiationException, ClassNotFoundException {
-        // The parent's keys are read first. Any missing key makes the org.json getters throw, and
-        // an unknown enum name makes valueOf throw IllegalArgumentException.
+        // The parent's keys are read first. Any missing key makes the org.json getters throw, except
+        // the optional page number settings, and an unknown enum name makes valueOf throw
+        // IllegalArgumentException.
         super.parseJson(jsonObject);
         // The parsed ids go into a new observable list, replacing any earlier list.
         fields = FXCollections.observableArrayList();
@@ -158,6 +181,12 @@
         titleFont = JsonUtils.jsonToFont(jsonObject.getJSONObject("title_font"));
         titleColor = ColorUtils.colorFromInt(jsonObject.getInt("title_color"));
         titleAlignment = HorizontalTextAlignment.valueOf(jsonObject.getString("title_alignment"));
+        // Templates saved before the page number settings existed keep the footer with its default
+        // placement.
+        displayPageNumber = jsonObject.optBoolean("display_page_number", true);
+        pageNumberAlignment = jsonObject.has("page_number_alignment")
+                ? HorizontalTextAlignment.valueOf(jsonObject.getString("page_number_alignment"))
+                : null;
     }
 
     /**
@@ -168,7 +197,11 @@
     public JasperReportBuilder createReportBuilder(LocalLibrary localLibrary, List<Entry> entries) {
         JasperReportBuilder report = DynamicReports.report();
         if (displayPageNumber) {
-            report.addPageFooter(Components.pageXofY());
+            PageXofYBuilder pageNumber = Components.pageXofY();
+            if (pageNumberAlignment != null) {
+                pageNumber.setHorizontalTextAlignment(pageNumberAlignment);
+            }
+            report.addPageFooter(pageNumber);
         }
         report.setPageFormat(pageType, pageOrientation);
         return report;
